Ordinal places in the PK result rows all look alike, so a first place stands out no more than a twentieth. Please give first, second and third place their own gold, silver and bronze number colours. The enlarged text also starts on "第" instead of the number, so a single-digit place shows small; the number itself should be the large part. Wording and other places' colours should stay as they are.

For an ordinal row the code builds "第", the parsed number and "名", then puts one 25 dp size span on the result. Nothing there looks at the value of the place, so first and twentieth get the same treatment. On a screen meant for sharing a result, a podium finish is probably what people most want to see, so the row should react to it.

The existing span also needs attention, because a colour on the number only works if the number is the prominent part. It runs from 0 to the count of digits, yet the string opens with "第", so the range sits one character too far left. With num "2" the text is "第2名" and the span covers 0 to 1, which enlarges "第" and leaves the 2 at the view's normal size. With "12" it covers 0 to 2, so "第1" is large and the final 2 is not. Painting a small digit gold beside a large plain "第" would look wrong, so I want size and colour to share one range: from 1 up to the builder's length minus one. That gives 1 to 2 for "2" and 1 to 3 for "12", exactly the digits in both cases.

For the colours I prefer a small private lookup from place to colour, with 0 meaning no podium colour, over setting the text colour on the view. Adapter rows are reused, and a colour set on the TextView would linger when a gold row is later bound to ninth place unless every path reset it. A ForegroundColorSpan lives in the text, and a fresh builder is made for each ordinal bind, so nothing carries over. It also leaves "第" and "名" in the view's own colour. The three values are literal opaque ARGB ints; how they read against the row background still has to be checked on a device.

Parsing once into a local keeps the present behaviour: "07" still prints as 7, and a non-numeric num still throws NumberFormatException. The lookup works on that int, so "01" counts as first place and turns gold. Zero, a negative number or anything above three falls to the default and gets only the size span. A negative value such as "-1" keeps its sign inside the enlarged range, since the end is taken from the text length rather than from a digit count.

RankAdapter calls bindRank with just the rank, and that signature stays, so no caller has to change. A test should bind "1", "2", "3", "4" and "12" as ordinals and check that the string is the same as today, that the size span covers only the digits, and that a colour span exists for the first three alone. Binding "1" and then "4" on the same holder would pin down that no colour survives reuse.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,23 @@
     public RankViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Gives the number colour of a podium place: gold, silver or bronze. Any other place gives 0,
+     * which means that the number keeps the colour of its view.
+     */
+    private static int podiumColor(int place) {
+        switch (place) {
+            case 1:
+                return 0xFFE6A817;
+            case 2:
+                return 0xFF8E9AA6;
+            case 3:
+                return 0xFFB8733A;
+            default:
+                return 0;
+        }
     }
 
     public final void bindRank(Rank rank) {
@@ -73,9 +91,16 @@
                             textView.setVisibility(View.INVISIBLE);
                             // num is parsed as an int, so "07" prints as 7. A non-numeric num
                             // throws NumberFormatException.
-                            String text = "第" + Integer.parseInt(rank.getNum()) + "名";
-                            builder = new SpannableStringBuilder(text);
-                            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(25.0F)), 0, String.valueOf(Integer.parseInt(rank.getNum())).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int place = Integer.parseInt(rank.getNum());
+                            builder = new SpannableStringBuilder("第" + place + "名");
+                            // Only the number between "第" and "名" gets 25 dp, and a colour of its
+                            // own for the first three places.
+                            int numberEnd = builder.length() - 1;
+                            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(25.0F)), 1, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int color = podiumColor(place);
+                            if (color != 0) {
+                                builder.setSpan(new ForegroundColorSpan(color), 1, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvRankModify");
                             throw null;
